The sign-in tests confirm that no sign-in request goes out for a user already signed today, but never that one does go out for a user who is not. A repeated request, or an absence check that matches nothing, would go unnoticed. Pin the expected number of requests in both situations.

The test for a user already signed today searches the backend's received requests for the path /integral/signin with the user's token under weiqtoken, and asserts that nothing matches. An absence check like that is only as good as its search condition. If the path or the parameter name ever stops matching what the app sends, the search finds nothing and the assertion still passes, even when the app does sign the user again. The other test checks that the user has 5 points and that needSign() is false, which is the result of signing in, not the traffic behind it.

I want both tests to use the same search, so that the positive case vouches for the negative one. A small helper that counts the matching requests for a given user does this: the first-time user must give 1, the already signed user 0. Copying the stream expression into the first test would be shorter to write, but the two copies could drift apart and the negative check would lose its backing again. I return a count and not a boolean because a count also catches a home that sends the request twice. The points balance may miss that, since the backend probably credits a user only once a day.

Take a sign-in path that changes to /integral/sign. At present the noneness assertion sees no match and passes whatever the app does. With the shared count, the first-time user gives 0 where 1 is expected, so the suite fails and points at the stale condition. Likewise, two matching requests for the first-time user give 2 and fail, while one gives 1 and passes.

The count stays filtered by the user's token, so requests from another user do not disturb it. I place the positive check right after needSign() and before the click on the detail view, so it speaks only of what the home has done by then. For the signed user the condition is as strict as before: any matching request makes the count differ from 0. The helper declares throws Exception, like the start helper beside it, and no new import is needed. What still has to be checked by running the tests is that the home really sends the request only once.

@@ -54,6 +54,14 @@
         return home;
     }
 
+    /** The number of sign-in requests the backend has received with this user's token. */
+    private static long signInRequests(Store.User u) throws Exception {
+        return AppRun.backend().received().stream()
+                .filter(r -> r.path.equals("/integral/signin")
+                        && u.token.equals(r.params.get("weiqtoken")))
+                .count();
+    }
+
     @Test
     public void theHomeSignsInAndTheDialogShowsTodaysPointsAndLeadsToTheDetail() throws Exception {
         Store.User u = AppRun.login("13800000301");
@@ -68,6 +76,9 @@
         // The backend credited the user with 5 points, the same number the dialog shows.
         assertEquals(5, u.points);
         assertFalse(PointsManager.getInstance().needSign());
+        // The home signs in exactly once. This also shows that the count finds a real sign-in, which
+        // the check for no request in the other test relies on.
+        assertEquals(1, signInRequests(u));
 
         dialog.findViewById(R.id.tv_detail).performClick();
         assertEquals("SignActivity", AppRun.next().getClass().getSimpleName());
@@ -84,8 +95,7 @@
         AppRun.waitFor(() -> PointsManager.getInstance().getSignDay() == 3);
         // The test searches the requests the backend received for a /integral/signin request
         // carrying this user's token; there must be none.
-        assertFalse(AppRun.backend().received().stream().anyMatch(r -> r.path.equals("/integral/signin")
-                && u.token.equals(r.params.get("weiqtoken"))));
+        assertEquals(0, signInRequests(u));
 
         Activity sign = AppRun.open("20009");
         List<String> shown = AppRun.shown(sign);
